The investment-record pager tracks its request progress with two separate flags, `loading` and `failed`. They are never meant to be true together, but nothing stops it. Every caller also has to remember the rule that nothing loads after a failure: the scroll listener checks it itself, and the click listener clears it by hand before loading. I would like the request progress held as one state, with the no-load-after-failure rule enforced where requests are made. The list should behave exactly as it does today, and the comments should describe the state accurately.

Right now the pager keeps two booleans. `loadNextPage` sets `loading` to true. `onResponse` clears `loading` and sets `failed` when the payload or its list is missing. `initData` and the retry click clear `failed`. Together they describe three situations: idle, a request in flight, and a last request that failed. Because they are two independent fields, a fourth combination with both true can be written, even though no path is supposed to produce it. The code only avoids it because each writer happens to set things in the right order.

The bigger awkwardness is that the rule "do not load after a failure until the user retries" is spread out. `loadNextPage` only guards on `loading` and on `currentPage >= pageCount`. The scroll listener wraps its call in `if (!failed)`. The click listener sets `failed = false` right before calling `loadNextPage`, and `initData` does the same. Anyone adding another caller has to know to check `failed` first. The header comment also claims that `initData` resets all four shared fields, which is not true: it never touches `loading`.

I will replace the two booleans with a small private enum that has IDLE, LOADING and FAILED, stored in one field. `loadNextPage` will refuse unless the state is IDLE, so the failure check moves inside it. The scroll listener can then call it unconditionally. The click listener moves FAILED back to IDLE and loads. `onResponse` sets FAILED or IDLE in its two branches. `updateMoreText` picks the loading and failure texts from the state. I considered keeping the booleans and just moving the `failed` check into `loadNextPage`. That fixes the spread-out rule but still leaves the impossible combination representable, and it leaves the text logic reading two flags for what is really one answer.

`initData` needs care. Today it clears `failed` and leaves `loading` alone. If a request is in flight when `initData` runs, `loadNextPage` returns early and the pending response still arrives later. Setting the state to IDLE there would change that and let a second request go out alongside the first. To keep behaviour identical, `initData` only turns FAILED into IDLE and leaves LOADING as it is. I will say so in a comment, and the header will describe this accurately instead of claiming a full reset.

Here is the failure path. Suppose the first page fails. `onResponse` leaves `currentPage` at 0 and records the failure. On the next scroll event at the bottom, the old code skips `loadNextPage` because `failed` is true, and the "more" row shows "加载失败，点击重试". With the enum, the scroll listener calls `loadNextPage`, which returns because the state is FAILED, and the row shows the same text. Tapping that row, which is at position `adapter.getCount() - 1`, turns the state into IDLE, starts the load, and sets the text to "正在加载...", exactly as the old flags did.

Here is the normal path. Say one page has loaded with `pageCount` 3. When the user reaches the bottom, the state is IDLE and `currentPage` (1) is below `pageCount` (3), so the state becomes LOADING and the post later asks for page 2. A successful response returns the state to IDLE, increments `currentPage` to 2 and updates `pageCount`. Once `currentPage` reaches `pageCount`, the guard stops further requests and the row shows "没有更多记录了", or "暂无投资记录" if the filter dropped everything.

Nothing outside the pager changes. The filtered tabs that extend this class only override `accept`, and the activity only constructs `AllPager`, so a private enum and field affect no caller. The comment inside the posted runnable refers to `loading` blocking new posts, so it needs rewording to mention the LOADING state. The guard comment in `loadNextPage` gains the failure clause.

A test should pin down a few things. After a failed response, scroll-triggered calls must not issue a request. A click on the last row after a failure must issue exactly one request for the same page. A click on the last row when nothing failed must do nothing. Calling `initData` while a request is pending must not send a second request.

@@ -3,7 +3,8 @@
  * through InvestLoanRequestHandler and appends the ones accept lets through. Reaching the last row
  * requests the next page unless the last request failed, and that row's text reports the load
  * state; after a failure, tapping the row retries. The scroll listener, click listener and
- * onResponse share currentPage, pageCount, loading and failed, and initData resets them all.
+ * onResponse share currentPage, pageCount and the load state; initData resets the paging and
+ * clears a failure, but leaves a request in flight to finish.
  */
 package com.pelranor.woshoubank.record;
 
@@ -45,8 +46,15 @@
 	 * Starts at 1 so the first load runs before the server reports the real page count.
 	 */
 	private int pageCount = 1;
-	private boolean loading = false;
-	private boolean failed = false;
+	/**
+	 * IDLE: no request pending. LOADING: a request is in flight. FAILED: the last request failed
+	 * and no further page loads until the user retries.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, FAILED
+	}
+
+	private LoadState state = LoadState.IDLE;
 
 	public AllPager(Context context) {
 		super(context);
@@ -80,9 +88,8 @@
 						// Converts the adapter position to a child index: first visible 5, 6
 						// visible and 11 total give child 5, the last one shown.
 						View more = view.getChildAt(totalItemCount - 1 - firstVisibleItem);
-						if (!failed) {
-							loadNextPage();
-						}
+						// loadNextPage does nothing after a failure until the row is tapped.
+						loadNextPage();
 						if (more != null) {
 							updateMoreText(more);
 						}
@@ -94,8 +101,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// 加载失败后点“更多”行重试
-					if (position == adapter.getCount() - 1 && failed) {
-						failed = false;
+					if (position == adapter.getCount() - 1 && state == LoadState.FAILED) {
+						state = LoadState.IDLE;
 						loadNextPage();
 						updateMoreText(view);
 					}
@@ -111,25 +118,29 @@
 	public void initData() {
 		currentPage = 0;
 		pageCount = 1;
-		failed = false;
+		// Only a failure is cleared; a request still in flight stays LOADING until it answers.
+		if (state == LoadState.FAILED) {
+			state = LoadState.IDLE;
+		}
 		loanList.clear();
 		adapter.notifyDataSetChanged();
 		loadNextPage();
 	}
 
 	private void loadNextPage() {
-		// Allows at most one request at a time, and none once every page has been loaded.
-		if (loading || currentPage >= pageCount) {
+		// Allows at most one request at a time, none after a failure until it is retried, and
+		// none once every page has been loaded.
+		if (state != LoadState.IDLE || currentPage >= pageCount) {
 			return;
 		}
-		loading = true;
+		state = LoadState.LOADING;
 		// 不在列表布局/滚动回调中直接发请求
 		listView.post(new Runnable() {
 
 			@Override
 			public void run() {
 				// currentPage is read when the post runs. It changes only in onResponse, and
-				// loading blocks new posts until then.
+				// the LOADING state blocks new posts until then.
 				investLoanRequestHandler.getData(currentPage + 1, PAGE_SIZE, "1");
 			}
 		});
@@ -141,9 +152,9 @@
 			return;
 		}
 		String text;
-		if (loading) {
+		if (state == LoadState.LOADING) {
 			text = "正在加载...";
-		} else if (failed) {
+		} else if (state == LoadState.FAILED) {
 			text = "加载失败，点击重试";
 		} else if (currentPage < pageCount) {
 			text = "加载更多";
@@ -160,13 +171,13 @@
 
 	@Override
 	public void onResponse(int taskID, ResponseData<InvestLoanReponse> responseData) {
-		loading = false;
 		InvestLoanReponse investLoanReponse = responseData.getData();
 		if (investLoanReponse == null || investLoanReponse.getLoanList() == null) {
 			// A missing payload or list counts as a failure. currentPage is unchanged, so a retry
 			// asks for the same page.
-			failed = true;
+			state = LoadState.FAILED;
 		} else {
+			state = LoadState.IDLE;
 			currentPage++;
 			// The whole page counts toward currentPage even when accept drops some of its records,
 			// so a filtered tab can show fewer rows than were loaded.
